When a user has turned down the notification permission for good on Android 13 and later, asking for it again from a flow step does nothing: the system no longer shows its dialog, and the activity never pauses or resumes. The permission state is then never reported to the backend, and the user has no way forward from inside the flow. Callers should be able to opt in to sending such users to the app's notification settings instead, with the resulting state reported once they come back. Callers that do not opt in should keep today's behaviour.

Today `requestPushPermission` has two paths. Below Tiramisu, or when the permission is already granted, it sends the state at once. Otherwise it keeps a `Runnable` in `pendingPermissionResult` and registers a weak reference to it as a resume callback. It then calls `ActivityCompat.requestPermissions`. The callback relies on the system dialog pausing and resuming the activity. When the callback runs, it unregisters itself, clears the static field and sends `isGranted(activity)`.

That reliance breaks once the user has declined permanently. The system then answers the request immediately with a denial and shows no dialog. The activity probably neither pauses nor resumes, so the callback never fires. `ApiRequests.sendPermissionStatus` is never called, and the runnable stays parked in the static field until the next request replaces it. The user also sees nothing happen. The only way out is the app's notification settings, and `redirectToSettings` already knows how to open them.

To tell the blocked state apart, I need `ActivityCompat.shouldShowRequestPermissionRationale`. That alone is not enough, because it returns false both before the first request and after a permanent denial. So I record locally that the permission has been asked. I store a boolean in a private `SharedPreferences` file named `plotline_push`, under `notification_permission_asked`, and set it just before `requestPermissions` runs. The state counts as blocked when that flag is set and the rationale check returns false. This is purely local bookkeeping. Nothing sent to the server changes.

The new behaviour comes through an overload, `requestPushPermission(Activity, boolean openSettingsIfBlocked)`. The one-argument method delegates with false. The existing call sites, one in the flow manager and one in the core test, therefore keep doing exactly what they do now: they still request through the system dialog. The only extra effect is that the asked flag gets written. I considered always redirecting when blocked. But opening another screen is a visible change in what a flow step does, so I leave that as an option for the flow code to turn on.

The resume-callback setup moves into a private `sendStatusOnResume` helper. Both branches need it, because returning from the settings screen resumes the activity just as the dialog does. I register the callback before either branch starts. The redirect then works unchanged: the user leaves, changes or leaves the switch, comes back, and the callback sends `isGranted(activity)` and unregisters. The comment on `pendingPermissionResult` only spoke of the permission answer, so I widen it to cover the return from settings too.

Here is an example on Tiramisu. The user has never been asked. Under both the present and new lines, the flag is false, so `isBlocked` is false and the dialog is shown. After one denial, the rationale check is true, so the dialog is shown again either way. After a second denial, the present lines call `requestPermissions` again. Nothing appears and no status is sent. With `openSettingsIfBlocked` true, the new lines open the notification settings. When the user returns with notifications enabled, true is sent to the backend. With the flag false, they behave as before. On devices below Tiramisu, or when the permission is granted, nothing changes: the early return still sends the status immediately.

There are some edge cases. A user who was asked before this flag existed has no record, so the first call after upgrading shows the dialog path. When blocked, that call does nothing visible. The call itself records the flag, so the next call with the option redirects. If the user granted the permission and later revoked it in settings, the rationale check probably returns true. The dialog is then used, which is right. I use `apply()` rather than `commit()` so the flag is not written on the main thread synchronously.

A test should cover three cases. With the flag preset and the rationale check false, the overload with true should start the notification-settings intent rather than requesting permissions. The one-argument call should still request permissions in that same state. A resume after the redirect should send the status exactly once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +25,10 @@
  */
 public class PlotlinePush {
     public static final int PUSH_PERMISSION_REQUEST_CODE = 1107;
-    // Held here so the weakly held resume callback lives until the permission answer comes back.
+    private static final String PREFS_NAME = "plotline_push";
+    private static final String KEY_PERMISSION_ASKED = "notification_permission_asked";
+    // Held here so the weakly held resume callback lives until the user comes back from the
+    // permission dialog or the notification settings.
     private static Runnable pendingPermissionResult;
 
     public static void redirectToSettings(Activity activity) {
@@ -44,10 +48,32 @@
      * shown, and the state is sent when the activity resumes after it.
      */
     public static void requestPushPermission(Activity activity) {
+        requestPushPermission(activity, false);
+    }
+
+    /**
+     * Like {@link #requestPushPermission(Activity)}, but when openSettingsIfBlocked is set and the
+     * system will no longer show its dialog because the user has declined it for good, the app's
+     * notification settings are opened instead, and the state is sent when the activity resumes
+     * after them.
+     */
+    public static void requestPushPermission(Activity activity, boolean openSettingsIfBlocked) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(activity)) {
             ApiRequests.sendPermissionStatus(isGranted(activity));
             return;
         }
+        sendStatusOnResume(activity);
+        if (openSettingsIfBlocked && isBlocked(activity)) {
+            redirectToSettings(activity);
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERMISSION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                PUSH_PERMISSION_REQUEST_CODE);
+    }
+
+    private static void sendStatusOnResume(Activity activity) {
         final List<WeakReference<Runnable>> resumeCallback = new ArrayList<>();
         pendingPermissionResult = () -> {
             Plotline.getInstance().getActivityCallback().removeResumeCallback(resumeCallback.get(0));
@@ -56,8 +82,13 @@
         };
         resumeCallback.add(new WeakReference<>(pendingPermissionResult));
         Plotline.getInstance().getActivityCallback().addResumeCallback(resumeCallback.get(0));
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                PUSH_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isBlocked(Activity activity) {
+        boolean asked = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_ASKED, false);
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private static boolean isGranted(Activity activity) {
